The staggered grid of image sets always puts a title under each picture. When a set has no title, or the title is empty, the row still carries an empty title strip that probably takes up space under the image. Some screens also want a pure picture wall with no titles at all, and today there is no way to ask for that.

Titles should be hidden when there is nothing to show. The code creating the adapter should be able to switch titles off for the whole grid, at creation or later. The default must stay as it is now: titles shown.

Today `onBindViewHolder` does four things for every non-null `SetImageInfo.ImageInfo`. It sizes the image view from the stored width and height through `calculateHeight`, loads `smallImg`, calls `holder.setText(R.id.item_staggered_tv, imageInfo.title)` with no condition, and then tags the `item_staggered_fl` frame and sets its click listener. The title view is never touched beyond its text. An item whose `title` is null or empty still gets a text view with nothing in it. A view with wrap_content height probably still measures to about one line, which leaves a gap under the picture. There is also nothing a caller can set to say "this grid is images only". The only public members are the single-argument constructor, `onBindViewHolder` and `onClick`.

I want two things. Hide the title row for an item with no title, and let the host turn titles off for the whole adapter. Both come down to one decision in the bind: is the title shown for this item? So they belong in the same place. The rule is simple. Show the title only when the adapter allows titles and the item's title is not empty. Otherwise hide it.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. I keep the existing `holder.setText` call for the visible case rather than casting the view to a `TextView`. The holder already knows how to set text, and `getView` is already used generically for the `ImageView` and the `item_staggered_fl` frame. So `View titleView = holder.getView(R.id.item_staggered_tv)` fits the file's style. To hide, I use `View.GONE` rather than `INVISIBLE`, because the whole point is to reclaim the space under the picture.

The edge case that matters most is recycling. Rows are reused. If one row hid its title for an untitled item and is then bound to a titled item, the title would stay hidden unless the bind sets visibility every time. So the branch sets `VISIBLE` explicitly when showing and `GONE` when hiding, and I say so in a comment. When hidden, I do not clear the text. A gone view is not drawn, and the next visible bind overwrites the text anyway. The null-entry case keeps its current behaviour: nothing in the bind runs, and the recycled row stays as it was. That matches the existing comment, so I leave it alone.

For the switch, I add a `showTitle` field that defaults to true, so `new SetAdapter(context)` behaves exactly as before for items that have a title. I add a second constructor taking the flag, for screens that know up front. I also add a setter and getter for screens that decide later. I considered having the setter refresh the list itself. But that would mean calling a refresh method this file does not use today, and I am not certain of the adapter hierarchy above `RenderingsAdapter`. So the setter only records the value. Its comment says that rows already on screen keep their state until they are bound again, which leaves the caller to refresh as it already does when it changes data. Whether a refresh method is available on the base class still has to be checked before anyone relies on it from here.

Nothing else in the row changes. The image height still comes from `calculateHeight(imageInfo.width, imageInfo.height)`. The click handling still tags the frame with the item and writes `position`. `onClick` still launches `ShowSetRenderingsActivity` with the "index" extra. Hiding the title does not affect the tap target, because the listener sits on `item_staggered_fl`, not on the text view. The header comment currently promises "a title under each picture". That stops being true, so I reword it to say the title appears when the item has one and titles are enabled.

Two examples. Take an item with title "客厅" and a default adapter. Today the text view shows "客厅". Afterwards the condition is true, the view is set visible and shows "客厅", so nothing changes. Now take an item with a null title. Today `setText` receives null, and the row shows an empty text view that probably still takes up its line. Afterwards `TextUtils.isEmpty(null)` is true, so the view is gone and the picture sits flush with the bottom of the card. With `new SetAdapter(context, false)`, even the "客厅" item binds with its title gone.

A test should pin down four things. A titled item in a default adapter shows its text and is visible. An item with a null title and one with an empty title both end up gone. With the flag off, every bound row's title is gone whatever its text. A row first bound to an untitled item and then rebound to a titled one comes back visible with the new text. It is also worth checking that the click on a row with a hidden title still starts the activity with the right index, since the tag and position logic sits next to the changed block.

The change touches only this adapter: the header comment, one import, the field with the new constructor and accessors, and the title section of the bind. Existing callers that use the one-argument constructor compile unchanged and see the same result for every item with a title.

@@ -1,5 +1,6 @@
 /*
- * Binds grouped image sets into a staggered grid with a title under each picture. Each image view
+ * Binds grouped image sets into a staggered grid with a title under each picture when the item has
+ * one and titles are enabled; otherwise the title row is hidden. Each image view
  * is sized from the picture's stored width and height. A tap opens ShowSetRenderingsActivity at
  * the tapped index.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,33 @@
  */
 public class SetAdapter extends ABaseRenderingFragment.RenderingsAdapter<SetImageInfo.ImageInfo> implements View.OnClickListener {
 
+    /**
+     * 是否在图片下方显示标题
+     */
+    private boolean showTitle = true;
+
     public SetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showTitle false hides the title under every picture
+     */
+    public SetAdapter(Context context, boolean showTitle) {
+        super(context);
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Changes whether titles are shown. Rows already on screen keep their state until they are
+     * bound again.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     @Override
@@ -41,7 +68,14 @@
             imageView.setLayoutParams(layoutParams);
             ImageLoaderUtil.displayImage(imageInfo.smallImg,imageView,defaultOptions);
 
-            holder.setText(R.id.item_staggered_tv,imageInfo.title);
+            View titleView = holder.getView(R.id.item_staggered_tv);
+            // Recycled rows may have been hidden by an earlier bind, so visibility is set every time.
+            if (showTitle && !TextUtils.isEmpty(imageInfo.title)) {
+                titleView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.item_staggered_tv,imageInfo.title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
 
             View view = holder.getView(R.id.item_staggered_fl);
             // The position is written onto the item because the click handler only receives the
